A message records where its author's avatar download stands, but once a download fails nothing says whether it is worth trying again. The download code can only see that the state is "failed". It cannot tell a single network hiccup from an image that has failed many times in a row, so it either retries forever or never retries. The message should remember how many avatar downloads have failed in a row and say whether another attempt may start. A success should clear the count, and callers need a way to clear it themselves when the avatar source changes.

Today the avatar download status of a message lives in a single field, avatarImageDownloadState. It is exposed through a getter and a setter. The setter only notifies observers on a real change of state. The enum has four values, and AVATAR_IMAGE_DOWNLOAD_FAILED is terminal in the sense that nothing about it carries history. If a download fails once or ten times, the message looks exactly the same afterwards. The image downloader moves a message to AVATAR_IMAGE_DOWNLOADING before each attempt and to the failed state when an attempt goes wrong. So the information about repeated failures passes through this class and is thrown away.

The message is the right place to keep that history. It already owns the state and is already the object the downloader and the presenter look at. It is also copied with its state intact in the copy constructor. Keeping a separate counter in the downloader would split one piece of status across two objects. It would also lose the count whenever a message is copied, and copies are how the conversation hands messages around.

I keep a private int of consecutive failures next to the state field, plus a public constant for the limit, set to 3. The counting hangs off the existing setter. It counts only when the state really changes into AVATAR_IMAGE_DOWNLOAD_FAILED, because that is exactly the transition the downloader makes once per failed attempt: downloading, then failed. Setting failed while already failed is not a new attempt and must not count twice. The existing inequality check already filters that case out, so the increment goes inside it. A real change into AVATAR_IMAGE_DOWNLOADED puts the count back to zero, since the limit is about failures in a row.

The increment happens before notifyUpdated. That way an observer that reacts to the notification already sees the new count and the new answer to whether a retry is allowed.

I considered counting attempts, by incrementing on entry to AVATAR_IMAGE_DOWNLOADING, instead of failures. That would count the successful attempt too, and it would make the limit mean something different from what a caller would expect. Counting failures keeps the numbers obvious.

The question a caller actually wants answered is whether it may start a download now. A new method answers it. It returns false while a download is running, and false once the failure count has reached the limit. Otherwise it returns true, including for a message that already has a downloaded avatar. The downloader deletes the author's local avatar file in some paths, so a refresh of a downloaded avatar must stay possible.

A getter exposes the raw count for tests and diagnostics. A reset method clears the count and, if the message is sitting in the failed state, moves it back to AVATAR_IMAGE_NOT_PRESENT through the setter, so observers hear about it. That is for the case where the author's avatar source changes and earlier failures say nothing about the new image.

The copy constructor must carry the count along with the state. Otherwise a copied message would reset its retry budget. The enum's comment gets a sentence so the failed value is no longer read as final.

As an example, take a fresh message going through three attempts, each set to downloading then failed. Today the result is state AVATAR_IMAGE_DOWNLOAD_FAILED with nothing else recorded. With the change, the count is 1, 2 and then 3, and after the third failure canAttemptAvatarImageDownload() returns false. If the second attempt had succeeded instead, the count would drop to 0 and a later download would be allowed again. Setting failed twice in a row without an attempt in between leaves the count at 1.

Nothing existing changes its result. The getter, the notification rule and the states a caller sees are untouched, so the downloader test that expects AVATAR_IMAGE_DOWNLOAD_FAILED still holds. New tests should pin down several things: three real failures block further attempts, repeated failed-to-failed sets do not count, success clears the count, the reset restores AVATAR_IMAGE_NOT_PRESENT and allows a new attempt, and a copy keeps the count. The field is a plain int like the state beside it, so it carries the same threading assumptions the state already has.

@@ -26,7 +26,10 @@
  */
 public abstract class Message implements Copyable {
 
-    /** Where the download of the author's avatar stands. */
+    /**
+     * Where the download of the author's avatar stands. A failed download may be tried again
+     * until {@link #MAX_AVATAR_IMAGE_DOWNLOAD_FAILURES} attempts in a row have failed.
+     */
     public enum AvatarImageDownloadState {
         AVATAR_IMAGE_NOT_PRESENT,
         AVATAR_IMAGE_DOWNLOADING,
@@ -50,7 +53,11 @@
     public String body = "";
     protected Platform platform;
     protected Domain domain;
+    /** How many avatar downloads may fail in a row before no further attempt is allowed. */
+    public static final int MAX_AVATAR_IMAGE_DOWNLOAD_FAILURES = 3;
+
     private AvatarImageDownloadState avatarImageDownloadState = AvatarImageDownloadState.AVATAR_IMAGE_NOT_PRESENT;
+    private int avatarImageDownloadFailures;
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
 
     protected Message(String serverId, String clientMessageId, long createdAt, Author2 author, boolean isAdminMessage, MessageType messageType) {
@@ -71,6 +78,7 @@
         this.platform = source.platform;
         this.domain = source.domain;
         this.avatarImageDownloadState = source.avatarImageDownloadState;
+        this.avatarImageDownloadFailures = source.avatarImageDownloadFailures;
     }
 
     @Override
@@ -141,11 +149,44 @@
         return avatarImageDownloadState;
     }
 
-    /** Observers are told only of a real change. */
+    /**
+     * Observers are told only of a real change. A change to failed counts one more failure in a
+     * row; a change to downloaded clears the count.
+     */
     public void setAvatarImageDownloadState(AvatarImageDownloadState state) {
         if (state != avatarImageDownloadState) {
             avatarImageDownloadState = state;
+            if (state == AvatarImageDownloadState.AVATAR_IMAGE_DOWNLOAD_FAILED) {
+                avatarImageDownloadFailures++;
+            } else if (state == AvatarImageDownloadState.AVATAR_IMAGE_DOWNLOADED) {
+                avatarImageDownloadFailures = 0;
+            }
             notifyUpdated();
+        }
+    }
+
+    /** How many avatar downloads have failed in a row. */
+    public int getAvatarImageDownloadFailures() {
+        return avatarImageDownloadFailures;
+    }
+
+    /**
+     * Whether a download of the avatar may start now: none is running and fewer than
+     * {@link #MAX_AVATAR_IMAGE_DOWNLOAD_FAILURES} have failed in a row.
+     */
+    public boolean canAttemptAvatarImageDownload() {
+        return avatarImageDownloadState != AvatarImageDownloadState.AVATAR_IMAGE_DOWNLOADING
+                && avatarImageDownloadFailures < MAX_AVATAR_IMAGE_DOWNLOAD_FAILURES;
+    }
+
+    /**
+     * Forgets earlier failures, for when the avatar source changes. A failed message goes back to
+     * not present, and observers are told.
+     */
+    public void resetAvatarImageDownloadFailures() {
+        avatarImageDownloadFailures = 0;
+        if (avatarImageDownloadState == AvatarImageDownloadState.AVATAR_IMAGE_DOWNLOAD_FAILED) {
+            setAvatarImageDownloadState(AvatarImageDownloadState.AVATAR_IMAGE_NOT_PRESENT);
         }
     }
 
